If the user presses next on the overview step before the stored verification has finished loading, the save starts from a blank verification and can overwrite what is stored with only the fees and ticket. The save should wait for the load and then update the loaded verification.

Today `getTicket` starts an asynchronous load, and only its success callback assigns `mVerification`. `saveTicket` does not know whether that load is still running. If it runs first, `mVerification` is still null, so it builds a fresh `new Verification()`, sets the user fee, app fee and ticket, and hands it to `mSaveUseCase.save`. Whatever else the stored verification held is probably lost, because the object being saved never saw it. When the load then completes, its callback replaces `mVerification` with the stale loaded object, so the presenter's state also disagrees with what was just written. For example, with a stored verification whose ticket is T0, pressing next with ticket T1, userFee 2.0 and appFee 0.5 before the load returns saves a blank verification with only those three values.

I fix this in the presenter rather than by disabling the button in the fragment, because the ordering between load and save belongs to the presenter. I also do not want `saveTicket` to require a load. The class comment presents `getTicket` as optional, so when no load is in flight the save must run exactly as it does now. I track whether a load is in flight. If `saveTicket` is called during a load, it records a deferred call with the same arguments and returns. A shared completion step, run from both the success and the error callback, clears the flag and then runs the deferred call.

Running the deferred call after an error matters. Otherwise a failed load would swallow the user's next tap, and the step would never advance. After an error `mVerification` stays null, so the save falls back to a new Verification, which is today's behaviour. Only the latest request is kept, so repeated taps during a load give a single save. To capture the arguments in the deferred call, the parameters become final. Callers pass the same four values, so their call is unchanged. If `cancel` runs mid-load, the use case presumably never calls back, and the pending save stays stored, because `cancel` does not clear it.

A test should make the get use case hold its callback, call `saveTicket`, and check that `save` is not called. Then it releases the callback with a verification holding T0 and checks that `save` receives that same object, now carrying T1 and both fees. A second case should release the load with an error and check that `save` still runs once, with a new Verification.

@@ -30,6 +30,12 @@
 
     private VerificationStepOverviewFragment mFragment;
 
+    // True while getTicket waits for the stored Verification.
+    private boolean mLoading;
+
+    // Save requested while loading, run once the load has finished.
+    private Runnable mPendingSave;
+
 
     VerificationStepOverviewPresenter(VerificationStepOverviewFragment fragment, VerificationSaveUseCase saveUseCase, VerificationGetUseCase getUseCase) {
         mFragment = fragment;
@@ -38,6 +44,7 @@
     }
 
     void getTicket() {
+        mLoading = true;
         mGetUseCase.getVerification(new Callback<Verification>() {
             @Override
             public void success(Verification verification) {
@@ -47,18 +54,39 @@
                 if (verification != null && verification.getTicket() != null) {
                     mFragment.setTicket(verification.getTicket());
                 }
+                onLoadFinished();
             }
 
             @Override
             public void error(String code, String message) {
 
                 mFragment.logError(TAG, code, message);
+                onLoadFinished();
             }
         });
     }
 
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mPendingSave != null) {
+            Runnable pending = mPendingSave;
+            mPendingSave = null;
+            pending.run();
+        }
+    }
 
-    void saveTicket(Ticket t, float userFee, float appFee, final StepperLayout.OnNextClickedCallback callback) {
+
+    void saveTicket(final Ticket t, final float userFee, final float appFee, final StepperLayout.OnNextClickedCallback callback) {
+        if (mLoading) {
+            // Wait for the stored Verification so the save does not start from a blank one.
+            mPendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveTicket(t, userFee, appFee, callback);
+                }
+            };
+            return;
+        }
         if (mVerification == null) {
             mVerification = new Verification();
         }
